BrideTraLikeTarget fills a missing title or answer with an empty string, and PrisaTiaLikeTarget can likewise carry an empty answer. Neither can say whether there is text to show, so each screen item must know that convention and test the string itself, or risk an empty text row. Let both targets answer that question directly, leaving the existing values as they are.

The comment on BrideTraLikeTarget says that title and answer may be empty and are filled with empty strings rather than null. That keeps getCommunityAnswer safe to call, but it folds "nothing was written" into an ordinary string value. getPrisaTiaAnswer has the same shape: it hands back the field and says nothing about whether it holds text. The received and sent like items in the talk screen take these objects as their data, so any item that wants to hide an unused row has to know that an empty string is the marker.

I want that knowledge to sit with the class that owns the convention. BrideTraLikeTarget gets hasCommunityTitle and hasCommunityAnswer, and PrisaTiaLikeTarget gets hasPrisaTiaAnswer. Each one is a plain emptiness test on the string its getter already returns, so the question and the value cannot disagree, and nothing new is stored. The obvious alternative is to let the getters return null for missing text. That would break the promise in the class comment and could crash items that pass the value straight on, so I leave the getters alone.

Take a BrideTraLikeTarget with the title "Weekend hikers" and no answer. Today getCommunityTitle gives "Weekend hikers" and getCommunityAnswer gives "", and the caller must compare the second with an empty string. Afterwards both getters give the same values, hasCommunityTitle gives true and hasCommunityAnswer gives false. For a PrisaTiaLikeTarget whose answer is "Tea", getPrisaTiaAnswer still gives "Tea" and hasPrisaTiaAnswer gives true.

Two limits are deliberate. An answer made only of spaces counts as present, because the only marker the class defines for missing text is the empty string, and judging blank text is a separate decision about display. An empty string sent by the server is treated like a missing one, since both are the same value by the time they reach the object and neither leaves anything to show. I add no matching question for the image path or for the PrisaTiaLikeTarget title: the comment names only title and answer as possibly empty on the first class, and the second class's title is probably always supplied, which I would still check against the API before offering more.

The class comment on BrideTraLikeTarget should point to the new questions, because that is where a reader learns about the empty strings. The existing items keep compiling and drawing what they draw now; making them hide a row is a follow-up in those items. A test should build each target with an empty answer and with a filled one, expect false and true, and confirm that the getter still returns the exact string passed in. For BrideTraLikeTarget it should also mix an empty title with a filled answer and the reverse, so that the two questions cannot be wired to the wrong field unnoticed.

@@ -263,7 +263,8 @@
 
     /**
      * Built by create for brideTra. Title and answer may be empty but are filled with empty
-     * strings rather than null.
+     * strings rather than null; hasCommunityTitle and hasCommunityAnswer tell whether there is
+     * text to show.
      */
     public static final class BrideTraLikeTarget implements LikeTarget {
         private final String communityAnswer;
@@ -306,6 +307,22 @@
             return this.communityAnswer;
         }
 
+        /**
+         * False when the title is missing or empty; getCommunityTitle then returns an empty
+         * string. A title of spaces only still counts as text.
+         */
+        public final boolean hasCommunityTitle() {
+            return !this.communityTitle.isEmpty();
+        }
+
+        /**
+         * False when the answer is missing or empty; getCommunityAnswer then returns an empty
+         * string. An answer of spaces only still counts as text.
+         */
+        public final boolean hasCommunityAnswer() {
+            return !this.communityAnswer.isEmpty();
+        }
+
         @Override
         public String toString() {
             // Logged as LikeTargetBrideTra.
@@ -371,6 +388,14 @@
             return this.prisaTiaAnswer;
         }
 
+        /**
+         * False when the answer is missing or empty; getPrisaTiaAnswer then returns an empty
+         * string. An answer of spaces only still counts as text.
+         */
+        public final boolean hasPrisaTiaAnswer() {
+            return !this.prisaTiaAnswer.isEmpty();
+        }
+
         @Override
         public String toString() {
             // Logged as LikeTargetPrisaTia.
